Tapping share on the fitness result screen compresses the image and writes it to the cache on the UI thread, so the screen cannot respond until the file is written. Please make the save run without blocking the UI and open the share sheet when the file is ready. Further taps during a save should still be reported but start no second share. If the screen has closed by then, nothing should open. A save that throws should share nothing instead of crashing. The event and the card should describe one session, read once per tap.

The share branch does all of its work inside the click callback. Once a bitmap exists, it builds a file name, calls `AppUtils.saveBitmapToCache`, passes the result to `AppUtils.createShareIntent` and hands that to `startActivity`, all in one nested expression. The click callback runs on the main thread, so the image write happens there too.

The cost grows with the image. If the card is 1080 by 1686 pixels, for example, it has 1,820,880 pixels, and at four bytes each that is about 7.3 MB of raw data. The name ends in `.png`, so the helper probably compresses all of that before it writes the file. Under the present lines the screen cannot scroll, animate or react to the close button until this is finished. On a slow device that is a visible freeze.

The parts of the share that touch views have to stay where they are. The layout is inflated, filled and drawn with view classes, and those belong on the main thread. Saving needs only the finished bitmap, a context and a name, so the natural cut lies directly after the bitmap. Everything before that point stays synchronous, and only the save and the building of the intent move away.

For the background work I choose a single-thread executor in a private companion object. Starting a new thread for each share would be shorter, but the file name contains only the app name and the date, so two shares on the same day write to the same file. Two handlers can exist at once if a result screen is closed and another one opens while the first save is still running. One shared thread puts those writes in sequence, so they never interleave in one file. Coroutines would also work, but nothing in the lines I am changing uses them, and `java.util.concurrent` is already imported for `TimeUnit`.

Making the save asynchronous creates a new problem, because the button stays active while it runs. Today a second tap cannot be handled until the first one is finished. After the change, two quick taps could open two share sheets. The activity attaches these handlers through a debounced listener, one instance per button, but a debounce interval has no connection to how long a save takes. I therefore keep a `shareInProgress` flag on the handler. It is set before the work is queued and cleared in the callback, both on the main thread, so it needs no synchronisation.

The position of that check matters for the analytics. The event is reported before the check for a missing session, so a tap without a session still counts as a click. I put the new check after that point as well. A tap during a save is then reported as it is today, but it does not inflate a second card.

The callback also has to cope with a screen that has gone away. The user can now press close while the file is being written, and the share sheet should not appear over whatever comes next. The main-thread callback therefore clears the flag first and then starts the intent only if the activity is neither finishing nor destroyed. A configuration change that recreates the activity also drops the share. I accept that, because the user can tap again, and carrying the request over to a new activity would need much more machinery.

Failure needs a decision too. Under the present lines an exception from the save leaves the click callback and probably crashes the app. On a worker thread an uncaught exception would also end the process. The branch already treats a card that cannot be drawn as a null bitmap and shares nothing, so I use the same convention: an exception while saving or building the intent yields null, and no share sheet opens. The flag is cleared in that case as well, so the button keeps working. `startActivity` stays outside the `try`, so a failure there surfaces as it does now.

The other half of the work is how the session is read. The branch goes back to the static `FitnessResultActivity.fitnessGoEntity` for the goal type, the fitness type, the steps, the duration, the end time and the track path, and many of those reads use `!!`. The check for null covers only the read it is made on. If other code replaced or cleared the field between two reads, the card could mix two sessions or fail on a `!!`. I do not claim that this happens today, but nothing in the branch rules it out.

I read the field once into a local `entity` at the top of the branch. After `entity ?: return` the compiler knows that the value is not null, so the `!!` operators disappear. I do not put the reads into a separate binding function, because that would mean moving every field assignment without changing what it does. The local gives the same guarantee with much less disturbance.

The reported values stay the same. With `fitnessType` 1 and `goType` `PLAN_OUT`, both forms report "Walking" and "Outdoor". The "Type" pair can use `goType` directly, because that code runs only when `goType` is not `GENERAL`, and a null goal type has already become `GENERAL` by then. The treadmill check can use it too, since a null goal type does not equal `PLAN_MACHINE` in either form.

The speed is also the same. A converted distance of 5.0 over 1,800,000 ms is 5.0 divided by 0.5, which gives 10.0 before and after; only the source of the duration changes. A duration of zero still divides by zero in floating point, as it does now. That is a separate question about what the card should show, so I leave it alone here.

The file name moves into a small function with the same app name, date pattern and suffix. It is evaluated on the main thread before the work is queued, so the date belongs to the tap and not to the moment when the worker starts. One assumption still has to be checked: `saveBitmapToCache` and `createShareIntent` must not need the main thread. They take a context and plain values, so they are probably safe, but a helper that shows a toast on failure, for example, would have to be adjusted.

A test should replace the static session right after a tap and check that the card and the event still use the first one. It should hold the save open, tap again, and expect two reported events but only one started intent. Two more cases matter: finishing the activity during the save must start nothing, and a save that throws must start nothing and leave the next tap able to share. The comment at the top of the file describes the save and the intent as one sequence, so I update it to mention the background thread and the closed screen.

@@ -3,8 +3,10 @@
  * a (View) -> Unit, so one instance per button can serve as its click listener. Most branches read
  * the static FitnessResultActivity.fitnessGoEntity and do nothing when it is null. Index 2 reports
  * an analytics event, fills a detached share layout from that entity and the activity's path
- * points, draws it to a bitmap, saves it to the cache and starts a share intent. The other indexes
- * finish the screen or open the history, detail, stretch guide or heart-rate screens.
+ * points and draws it to a bitmap. The bitmap is saved to the cache on a background thread, and the
+ * share intent starts on the main thread once that is done, unless the screen has closed by then.
+ * The other indexes finish the screen or open the history, detail, stretch guide or heart-rate
+ * screens.
  */
 package app.fitness
 
@@ -32,6 +34,8 @@
 import com.draratia.ui.activity.track.MotionGuideActivity
 import com.draratia.ui.activity.track.MotionHistoryActivity
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
@@ -41,6 +45,10 @@
     val activity: FitnessResultActivity,
     val index: Int
 ) : (View) -> Unit {
+    // True from the moment a share image is handed to the save thread until its result is back.
+    // Only the main thread reads or writes it.
+    private var shareInProgress = false
+
     override fun invoke(view: View) {
         when (index) {
             0 -> activity.finish()
@@ -59,9 +67,12 @@
                 }
             }
             2 -> {
+                // The static field is read once, so the event and the whole card describe the same
+                // session even if the field is reassigned in the meantime.
+                val entity = FitnessResultActivity.fitnessGoEntity
                 // A missing entity counts as GENERAL, so the step share event is still reported
                 // before the early return below.
-                val goType = FitnessResultActivity.fitnessGoEntity?.goType ?: GoType.GENERAL
+                val goType = entity?.goType ?: GoType.GENERAL
                 if (goType == GoType.GENERAL) {
                     EventReport.reportEventName("Step_Result_Share_Click")
                 } else {
@@ -70,18 +81,15 @@
                     // Machine.
                     EventReport.reportEventWithPairs(
                         "Plan_Result_Share_Click",
-                        Pair("From", if ((FitnessResultActivity.fitnessGoEntity?.fitnessType
-                                ?: 1) == 1) "Walking" else "Running"),
-                        Pair(
-                            "Type",
-                            if ((FitnessResultActivity.fitnessGoEntity?.goType
-                                    ?: GoType.PLAN_OUT) == GoType.PLAN_OUT
-                            ) "Outdoor" else "Machine"
-                        )
+                        Pair("From", if ((entity?.fitnessType ?: 1) == 1) "Walking" else "Running"),
+                        Pair("Type", if (goType == GoType.PLAN_OUT) "Outdoor" else "Machine")
                     )
                 }
                 //分享
-                FitnessResultActivity.fitnessGoEntity ?: return
+                entity ?: return
+                // The previous image is still being saved. The click has been reported above, but
+                // it must not open a second share sheet.
+                if (shareInProgress) return
                 // The share layout is inflated without a parent and never attached, so it is
                 // measured and laid out by hand below before it can be drawn.
                 val shareBinding: LayoutMotionResultShareBinding =
@@ -95,13 +103,11 @@
                     it.isNotEmpty()
                 }?.let {
                     GeoUtils.totalDistance(activity.pathPoints).toFloat()
-                } ?: StepMetrics.stepsToKm(FitnessResultActivity.fitnessGoEntity!!.stepNum)
+                } ?: StepMetrics.stepsToKm(entity.stepNum)
                 val distanceText: CharSequence =
                     UnitConversion.convertDistance(0, distance, AppPrefs.company, 2).toString()
                 shareBinding.dataView.tvKmValue.text = distanceText
-                val durationText: CharSequence = DateUtils.formatHmsDuration(
-                    FitnessResultActivity.fitnessGoEntity!!.duration
-                )
+                val durationText: CharSequence = DateUtils.formatHmsDuration(entity.duration)
                 shareBinding.dataView.viewReport.walkingDuration.text = durationText
                 val caloriesText: CharSequence =
                     StepMetrics.runCalorieBurn(distance).toString()
@@ -110,13 +116,11 @@
                 // is taken as milliseconds and divided by 3,600,000. For example, 5.0 over
                 // 1,800,000 ms (0.5 h) gives 10.0.
                 val speed = UnitConversion.convertDistance(0, distance, AppPrefs.company, 3) /
-                    ((FitnessResultActivity.fitnessGoEntity!!.duration.toFloat()) / TimeUnit.HOURS.toMillis(
-                                1
-                            ))
+                    (entity.duration.toFloat() / TimeUnit.HOURS.toMillis(1))
                 val speedText: CharSequence = NumberUtils.roundUp(speed, 2).toString()
                 shareBinding.dataView.viewReport.speedValue.text = speedText
                 val dateText: CharSequence = DateUtils.formatMillisAsDate(
-                    (FitnessResultActivity.fitnessGoEntity?.endTime ?: 0L),
+                    (entity.endTime ?: 0L),
                     "MM/dd, HH:mm"
                 )
                 shareBinding.dateText.text = dateText
@@ -124,20 +128,14 @@
                 // Treadmill plans show a drawable chosen by gender, with userGender 0 picking the
                 // man image and any other value the woman image. Other types load the saved track
                 // image file, and a null trackPath passes null to setImageURI.
-                if (FitnessResultActivity.fitnessGoEntity!!.goType == GoType.PLAN_MACHINE) {
+                if (goType == GoType.PLAN_MACHINE) {
                     shareBinding.trackCover.setImageResource(
                         if (AppPrefs.userGender == 0) R.drawable.treadmill_man_bg
                         else R.drawable.treadmill_woman_bg
                     )
                 } else {
                     shareBinding.trackCover.setImageURI(
-                        FitnessResultActivity.fitnessGoEntity!!.trackPath?.let { it1 ->
-                            Uri.fromFile(
-                                File(
-                                    it1
-                                )
-                            )
-                        }
+                        entity.trackPath?.let { path -> Uri.fromFile(File(path)) }
                     )
                 }
                 //转换高宽
@@ -171,27 +169,8 @@
                     null
                 }
                 bitmap?.also { //有图片
-                    // The name joins the trimmed app name with the current date, so shares made on
-                    // the same day reuse one file name.
-                    val fileName =
-                        "${activity.getString(R.string.walk_app_name).trim()}_motion-${
-                            DateUtils.formatMillisAsDate(
-                                System.currentTimeMillis(),
-                                "yyy-MM-dd"
-                            )
-                        }.png"
-                    // The bitmap is written to the app cache under that name, and the returned
-                    // value is passed to the share intent.
-                    activity.startActivity(
-                        AppUtils.createShareIntent(
-                            activity,
-                            AppUtils.saveBitmapToCache(
-                                activity,
-                                it,
-                                fileName
-                            )
-                        )
-                    )
+                    // All view work is done here, so the rest can leave the main thread.
+                    saveAndShare(it, shareFileName())
                 }
             }
             3 -> {
@@ -210,4 +189,48 @@
             }
         }
     }
+
+    /**
+     * The name joins the trimmed app name with the current date, so shares made on the same day
+     * reuse one file name.
+     */
+    private fun shareFileName(): String {
+        val appName = activity.getString(R.string.walk_app_name).trim()
+        val date = DateUtils.formatMillisAsDate(System.currentTimeMillis(), "yyy-MM-dd")
+        return "${appName}_motion-$date.png"
+    }
+
+    /**
+     * Writes the bitmap to the app cache on the save thread and then starts the share intent on
+     * the main thread. Must be called on the main thread.
+     */
+    private fun saveAndShare(bitmap: Bitmap, fileName: String) {
+        shareInProgress = true
+        saveExecutor.execute {
+            // A failed save yields null, and then nothing is shared, as with a card that could
+            // not be drawn.
+            val intent = try {
+                AppUtils.createShareIntent(
+                    activity,
+                    AppUtils.saveBitmapToCache(activity, bitmap, fileName)
+                )
+            } catch (e: Exception) {
+                null
+            }
+            activity.runOnUiThread {
+                shareInProgress = false
+                // The user may have left the screen during the save, and then the share sheet
+                // must not open over the next one.
+                if (intent != null && !activity.isFinishing && !activity.isDestroyed) {
+                    activity.startActivity(intent)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // One thread for all handlers: shares made on the same day write to the same file, so
+        // their saves must not overlap.
+        val saveExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
 }
